The restore alcohol stamp screen accepts series and number values that cannot belong to a stamp. Submission only looks at text length, so letters, punctuation or spaces count towards the 3 and 8 digits the error text demands, and such values go to the restore call.

Only digits should count. Whitespace anywhere in a value should be ignored and never sent, and any other non-digit should give the existing "must be" digits error on that field. The values sent must be the ones validated. A submission that passes should clear earlier field errors. Longer all-digit values stay accepted.

The weakness sits in `check`. It decides whether a series is acceptable with `series.isNullOrEmpty() || series!!.length < 3`, and it does the same for the number with 8. Both conditions measure characters, while the message the user gets on failure is built from `markdown__must_be` and the plural `markdown__digits`. The screen therefore states a rule about digits and enforces a rule about length.

Two inputs show the gap. Series "12A" has length 3, so `seriesError` is false under the present lines. Number "12345 67" has length 8 because of the space, so `numberError` is false as well, although it holds only seven digits. `check` returns true, and "12A" and "12345 67" go to `restoreExciseStampKindUseCase` exactly as typed. Even a series of three spaces passes, because `isNullOrEmpty` does not treat blank text as empty.

With the new lines, "12A" contains a character outside '0'..'9', so the series is rejected. "12345 67" loses its space, becomes "1234567", has length 7, and is rejected too. Both fields get the same wording as today, with 3 and 8 as the counts, and `check` returns null, so no call starts.

Whitespace deserves different treatment from letters. Someone who pastes "1234 5678" or leaves a trailing space has given a usable value, and an error saying that 8 digits are required would be confusing when eight digits are on the screen. I therefore drop whitespace before validating. That example becomes "12345678", passes, and is sent without the space, whereas today the nine-character text with the space is sent. A letter, a dash or a dot is another matter: removing it silently could turn a misread character into a different number, so I reject it instead.

For the digit test I use the range '0'..'9' rather than `isDigit`. The latter also accepts decimal digits from other scripts, and the restore call probably expects plain ASCII digits. Whitespace goes through `isWhitespace`, which also covers tabs, line breaks and the non-breaking spaces that tend to arrive with pasted text.

I leave the upper bound alone. The message can be read as "exactly 3" and "exactly 8", but the present conditions are only minimums, so series "1234" passes today. Nothing here tells me whether longer numbers are legitimate, and refusing them could block a real stamp. Longer all-digit values therefore keep passing, and a maximum would have to be agreed on separately.

Cleaning creates a second requirement: the cleaned text has to reach the use case. If `check` still returned a Boolean, `restoreExciseStamp` would read the raw `series` and `number` fields again and send the spaces after all. So `check` returns the cleaned pair, or null when something is wrong, and `restoreExciseStamp` takes that pair as its parameter.

This also closes a small gap in the present flow. `restoreExciseStamp` launches its own coroutine and reads the mutable fields there, with `series!!` and `number!!` relying on an earlier check. Whether another change to the text can slip in between depends on the dispatcher, which I would not want to reason about for every future change. With the values passed in, what was validated is what is sent, and the two non-null assertions are no longer needed. The assertion on `product.plu` stays, because it sits under its own null test and has nothing to do with typed input.

The obvious alternative is to filter characters as they are typed, before they are stored. I prefer not to do that. It would make characters disappear under the user's cursor, and it would hide the very mistake that the error text is meant to point out. Validating at submission leaves the typed text alone and keeps the rule in one place, where the error messages are already produced. Writing the cleaned text back to the screen is also unnecessary, since the fields can hold the typed form while the call uses the cleaned one.

There is another gap in the same method. The errors are written to State only inside the failing branch. When one field is fixed and the other is still wrong, the fixed field is cleared, because both errors are copied together. When both fields pass, `check` returns true without touching State, so an earlier message survives unless something else removes it. The screen may already clear errors while the user types, but that still has to be checked. It matters when the restore call then fails, because the user stays on the screen and would see a digits error beside a valid value. I write both errors on every submission, and they are simply null when both fields pass.

The message construction is currently duplicated for the two fields, and the inner `seriesError` and `numberError` shadow the outer Booleans. Since the rule and its text must agree on the minimum, I give each minimum a name and pass it both to the validation and to the text. This makes it harder for the two to drift apart again. The string is still assembled from the same resources in the same order, so the wording does not change. A side benefit is that a plural is loaded only for a field that has failed.

Nothing changes for the code that creates the component. The markdown root component constructs it with a param, a component context and a lambda for routes, and the dependency injection module declares a scope for the class. The constructor keeps its shape, and everything I introduce is private. The comments that describe the length check and the non-null assertions do have to follow the new behaviour.

A test should drive this through the intents: set a series and a number, send `Intent.Ready`, and observe the use case and State. The main cases are "12A" with a valid number, which must set only the series error and make no call, and "12345 67", which must set the number error. " 123" with "1234 5678" must call the use case with "123" and "12345678". Null, empty and blank values must still fail, and "1234" with a nine-digit number must still go through unchanged.

One more case should pin down the stale error: submit "12" with "12345678", change the series to "123", submit again with a restore call that throws, and expect both field errors to be null afterwards. A call that throws is the useful variant, because a successful one routes to `Route.Result` and the leftover message would be easy to miss.

@@ -5,7 +5,8 @@
  * number and the kind list in fields and mirror them into the immutable State via updateState.
  * Network calls run in launched coroutines wrapped in withLoading, and their failures are routed
  * through legacyHandleGkError into either a snackbar or an alert dialog. Submission is gated by
- * check, and only a finished restore call routes to Route.Result.
+ * check, which accepts only digits and hands on the cleaned values, and only a finished restore
+ * call routes to Route.Result.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdown.presentation.restore
 
@@ -85,7 +86,8 @@
     private var exciseStampKinds: List<ExciseStampKind> = emptyList()
     /**
      * Series and number are kept outside State so check can validate the latest typed values
-     * without reading State back.
+     * without reading State back. They hold the raw text, which may contain whitespace or other
+     * characters that are not digits, so only the values returned by check may be submitted.
      */
     private var series: String? = null
     private var number: String? = null
@@ -201,12 +203,13 @@
 
     /**
      * check suspends because it loads localized strings, and restoreExciseStamp starts only when
-     * both fields pass.
+     * both fields pass, with exactly the values that check has accepted.
      */
     private fun handleReady() {
         launch {
-            if (check()) {
-                restoreExciseStamp()
+            val input = check()
+            if (input != null) {
+                restoreExciseStamp(input)
             }
         }
     }
@@ -219,17 +222,19 @@
 
     /**
      * Launches its own coroutine, so handleReady's coroutine finishes as soon as this is started.
-     */
-    private fun restoreExciseStamp() {
+     * The input is passed in rather than read from the fields, so text typed after the check
+     * cannot reach the restore call unchecked.
+     */
+    private fun restoreExciseStamp(input: StampInput) {
         launch {
             val result: Result<Unit> = try {
                 // With a null plu the call is skipped and the result still counts as success, so
                 // no route and no error message follow.
                 if (product.plu != null) {
                     withLoading {
-                        // The non-null assertions on series and number rely on check having just
-                        // rejected null or short values.
-                        restoreExciseStampKindUseCase(product.plu!!, series!!, number!!)
+                        // Series and number arrive here already cleaned of whitespace and known
+                        // to consist of digits only.
+                        restoreExciseStampKindUseCase(product.plu!!, input.series, input.number)
                         // The route sits inside withLoading after the use case, so it is reached
                         // only when the restore call returns without throwing.
                         route(Route.Result)
@@ -258,31 +263,49 @@
     }
 
     /**
-     * For example, series "AB" (length 2) and number "12345678" (length 8): seriesError is true
-     * and numberError false, so State gets a series message built from markdown__must_be and the
-     * plural for 3, number error null, and the method returns false.
-     */
-    private suspend fun check(): Boolean {
-        val seriesError = series.isNullOrEmpty() || series!!.length < 3
-        val numberError = number.isNullOrEmpty() || number!!.length < 8
-        if (seriesError || numberError) {
-            // The count 3 picks the plural form and is also passed as the format argument,
-            // matching the minimum length tested above; the same pairing with 8 is used for the
-            // number.
-            val seriesDigits = getPluralString(Res.plurals.markdown__digits, 3, 3)
-            val seriesError = if (seriesError) {
-                "${getString(Res.string.markdown__must_be)} $seriesDigits"
-            } else null
-            val numberDigits = getPluralString(Res.plurals.markdown__digits, 8, 8)
-            val numberError = if (numberError) {
-                "${getString(Res.string.markdown__must_be)} $numberDigits"
-            } else null
-            // Both errors are written together, so a field that now passes has any earlier error
-            // cleared while the other keeps its message.
-            updateState { it.copy(seriesError = seriesError, numberError = numberError) }
-            return false
-        }
-        return true
+     * Returns the cleaned series and number when both pass, and null when at least one does not.
+     *
+     * For example, series "12A" and number "1234 5678": the letter makes the series invalid
+     * although it is three characters long, while the number passes as "12345678". State gets a
+     * series message built from markdown__must_be and the plural for 3, number error null, and
+     * the method returns null.
+     */
+    private suspend fun check(): StampInput? {
+        val seriesDigits = digitsOrNull(series, MIN_SERIES_DIGITS)
+        val numberDigits = digitsOrNull(number, MIN_NUMBER_DIGITS)
+        val seriesError = if (seriesDigits == null) {
+            digitsErrorText(MIN_SERIES_DIGITS)
+        } else null
+        val numberError = if (numberDigits == null) {
+            digitsErrorText(MIN_NUMBER_DIGITS)
+        } else null
+        // Both errors are written together on every submission, so a field that now passes has any
+        // earlier error cleared, whether or not the other one passes too.
+        updateState { it.copy(seriesError = seriesError, numberError = numberError) }
+        if (seriesDigits == null || numberDigits == null) {
+            return null
+        }
+        return StampInput(series = seriesDigits, number = numberDigits)
+    }
+
+    /**
+     * Drops whitespace, which pasted text often carries, and returns the rest if it consists of at
+     * least minDigits digits. Any other character makes the value invalid instead of being
+     * dropped, because it may stand for a mistyped digit.
+     */
+    private fun digitsOrNull(typed: String?, minDigits: Int): String? {
+        val compact = typed.orEmpty().filterNot { it.isWhitespace() }
+        // isDigit would also accept digits of other scripts
+        val onlyDigits = compact.all { it in '0'..'9' }
+        return if (onlyDigits && compact.length >= minDigits) compact else null
+    }
+
+    /**
+     * minDigits picks the plural form and is also passed as the format argument.
+     */
+    private suspend fun digitsErrorText(minDigits: Int): String {
+        val digits = getPluralString(Res.plurals.markdown__digits, minDigits, minDigits)
+        return "${getString(Res.string.markdown__must_be)} $digits"
     }
 
     /**
@@ -352,4 +375,21 @@
         }
     }
 
+    /**
+     * Series and number as accepted by check: digits only, without whitespace.
+     */
+    private class StampInput(
+        val series: String,
+        val number: String,
+    )
+
+    /**
+     * The minimums serve both the validation and the error texts, so the two always agree. Longer
+     * values are accepted.
+     */
+    private companion object {
+        const val MIN_SERIES_DIGITS = 3
+        const val MIN_NUMBER_DIGITS = 8
+    }
+
 }
